This node cannot swap the animator it draws while it stays attached. Assigning a new animator to the public field today leaves the old one still pointing back at the node, with its items and current index untouched. The new one is never linked, so it does not know the node exists. Detaching also leaves the animator holding a reference to the detached node.

Replacing the animator while attached should release the old one exactly as a detach does and link the new one right away. Detaching should clear the back link to this node. An animator that has been taken over by another node should no longer have its items painted here as well.

Right now the link between this node and its animator is set up only in `onAttach`, which assigns `this.animator.node = this`. The only teardown is in `onDetach`. That method resets the animator, clears `currentItem` and sets `currentIndex` to -1, but it never touches `node`. `animator` is a plain public field, so the only way to give the node a different animator is to assign the field. Nothing runs when that happens.

Take an attached node that is moved from animator A to animator B. Under the present lines, A keeps `node` pointing at this node and keeps its items and current index. B's `node` keeps whatever it had before, probably null, so B cannot reach the node that now draws it. Later, `onDetach` resets B but not A, and A holds the node reference forever.

Detach alone has a smaller version of the same gap. After `onDetach`, the animator is reset but `animator.node` still refers to a detached node. Any code in the animator that goes through `node`, probably to request a redraw, then talks to a node that is no longer in the tree.

I want one operation that replaces the animator and keeps both ends consistent. It needs to know whether the node is attached, because linking is only right while attached; before attach, `onAttach` does the linking anyway. I keep my own `attached` flag, set in `onAttach` and cleared in `onDetach`. I prefer that to relying on an attachment query from the base class, whose exact shape I would still have to check.

The new `updateAnimator` does nothing when handed the same animator. Otherwise, if the node is attached, it releases the old animator, stores the new one and links it. Before attach it only stores the new one.

The release steps already exist in `onDetach`, so I move them into a private `release` method that both paths share. Detaching and swapping then clear an animator in exactly the same way: `reset()`, `currentItem` null, `currentIndex` -1. I keep the -1 comment with them.

`release` also drops the back link, but only when `currentAnimator.node == this`. If another node has already linked the same animator, clearing the link unconditionally would cut that node off. In the swap example above, A ends up reset with `currentIndex` -1 and `node` null, and B ends up with `node` pointing at this node. A plain detach now leaves `node` null where it used to leave the stale node. A caller would notice that difference, and it is intended.

The field stays public and keeps its name. The use that reads `disappearingNode` off the item state still gets the same node object. Direct assignment keeps compiling, though it still skips the linking, so callers that swap animators should move to `updateAnimator`. Equality and hashing still go by the animator alone. After a swap they follow the new animator, which is already what assigning the field does today.

Once the back link means "this node owns the animator", `draw` should respect it. If the animator's `node` is some other node, that node is also painting the same items, so each disappearing item would appear twice. In that case `draw` now only calls `drawContent2` and returns. In the normal case the link was set in `onAttach` or `updateAnimator`, so drawing is unchanged. For an item at position (100, 40) whose session size is (30, 10), the canvas is still shifted by (70, 30) and shifted back in the `finally` block. The guard is the one step I still have to check against the animator: it assumes `reset()` does not itself clear `node` while the node is attached, which the present `onDetach`, setting `node` nowhere, suggests.

Edge cases follow from the above. Swapping before attach only stores the animator. Swapping to the same animator is a no-op and does not reset it. Detaching after another node took the animator leaves that node's link intact. I do not request a redraw after a swap, because I only know the drawing calls used in `draw`; whoever swaps probably already invalidates.

A test should pin down several things. A swap while attached resets the old animator, sets its `currentIndex` to -1 and nulls its `node`, and sets the new animator's `node` to the node. A swap before attach links nothing until `onAttach`. Detach nulls `node` only when it still points at the node. `draw` skips the items, but still draws the content, when the animator's `node` is another node.

@@ -12,8 +12,36 @@
 public final class DisappearingItemsNode extends ModifierNode implements DrawModifierNode {
     public CurrentAnimator animator;
 
+    // Whether the node is attached, so a replaced animator can be linked back right away.
+    private boolean attached;
+
+    /**
+     * Replaces the animator this node draws. While attached, the old animator is released the
+     * same way a detach releases it and the new one is linked back to this node; before attach,
+     * the new animator is only stored and onAttach links it.
+     */
+    public final void updateAnimator(CurrentAnimator newAnimator) {
+        CurrentAnimator oldAnimator = this.animator;
+        if (oldAnimator == newAnimator) {
+            return;
+        }
+        if (this.attached) {
+            release(oldAnimator);
+        }
+        this.animator = newAnimator;
+        if (this.attached) {
+            newAnimator.node = this;
+        }
+    }
+
     @Override
     public final void draw(Canvas3 scope) {
+        // An animator linked to another node is drawn by that node; painting its items here as
+        // well would show each disappearing item twice.
+        if (this.animator.node != this) {
+            ((DrawContentScope) scope).drawContent2();
+            return;
+        }
         ArrayList arrayList = this.animator.items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -59,16 +87,25 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.animator.node = this;
     }
 
     @Override
     public final void onDetach() {
-        CurrentAnimator currentAnimator = this.animator;
+        this.attached = false;
+        release(this.animator);
+    }
+
+    private void release(CurrentAnimator currentAnimator) {
         currentAnimator.reset();
         currentAnimator.currentItem = null;
         // -1 marks that there is no current index after the reset.
         currentAnimator.currentIndex = -1;
+        // Only drop the back link if it still points here; another node may have taken it over.
+        if (currentAnimator.node == this) {
+            currentAnimator.node = null;
+        }
     }
 
     public final String toString() {
